The page-visit upload path handles the same failure three times. The JSON builder catches its own errors and returns null. The posting and parsing step catches its own errors and returns null too. The public entry point then turns that null into a connection error, and it also has its own catch that does the same thing. Following what happens when a reply is malformed means tracing all of these. I want one clear failure path, with the same statuses as today: offline, connection error, OK and not found. The class comments should describe that single path.

Today serviceServer checks connectivity first. If the device is online, it builds the request with createJsonService and hands it to servicioometodo. It then looks at what comes back. A null result becomes a fresh ServiceBean with REQUEST_ERROR_CONEXION. A bean with estado true gets REQUEST_OK, and anything else gets REQUEST_ERROR_OK. Around all of that sits a catch that also produces a fresh bean with REQUEST_ERROR_CONEXION. Offline gives a fresh bean with REQUEST_ERROR_WIFI.

The awkward part is that the two private helpers each swallow their own exceptions and signal failure differently. servicioometodo catches everything, logs it and returns null. serviceServer then turns that null back into the same connection-error status its own catch would have produced. createJsonService catches JSONException and returns a null JSONObject. That null then travels on into GeneralController.readServer as if it were a real payload. Whatever readServer does with it is probably a failure that comes back around as a null bean. So there are two routes to REQUEST_ERROR_CONEXION, and both mean the same thing to the caller: the request did not produce a usable reply.

The simplest shape is to let the helpers throw. servicioometodo becomes a straight sequence: read the server, parse the outer object, parse "registro", fill the bean. It declares throws Exception, because readServer's own signature lives in GeneralController and I don't want to guess which checked exceptions it declares. createJsonService declares throws JSONException, which is what the put calls can raise. serviceServer keeps its single catch, and that catch becomes the one place where any failure turns into REQUEST_ERROR_CONEXION. The null check in serviceServer is then no longer needed, because servicioometodo can no longer return null.

The code suggests another option: keep the helpers as they are and just fold the null check and the catch into a shared "error bean" helper. That would remove a couple of repeated lines but keep the double handling, which is the real problem. I also don't want a helper that takes a status argument. I'd have to commit to the type of the GeneralController constants, and this class never states it. Passing the constants straight to setStatus, as the code already does, avoids that.

For the offline branch, I build the bean once at the top of the method. If the device is offline, I set REQUEST_ERROR_WIFI on it and return it right away. The connectivity check stays inside the try. That way an exception from CommonUtilities.isOnline still ends in REQUEST_ERROR_CONEXION, exactly as now. In the online case the variable is reassigned to the parsed bean.

The catch still builds a brand-new ServiceBean rather than reusing the variable. This matters in one corner: getEstado is read after lserv already points at the parsed bean. If that read throws (for instance if it unboxes a null Boolean, which I can't rule out), the present code returns a fresh bean with only the connection status set. The new code does the same, so a half-filled reply never leaks out with an error status on it.

I am keeping the estado check and the REQUEST_ERROR_OK branch. As servicioometodo is written, it always sets estado to true on the bean it returns, so that branch never fires today. But it is the hook for a "not found" answer, and removing it would be a decision about the protocol, not a simplification. The "//Sin informacion" comment moves onto the catch's setStatus line, because that is now the only place that status is set.

One behaviour change needs thought: the JSONException path in createJsonService. All five keys are string literals and the values are bean fields, probably strings. JSONObject.put only throws for a null key or a non-finite number, so in practice this path is unreachable. If it ever did fire, the old code would post a null body and most likely end in a connection error anyway. The new code reports REQUEST_ERROR_CONEXION directly without calling readServer. I consider that strictly saner and not a behaviour any caller relies on.

Logging changes slightly. A parse failure used to be logged under "servicioometodo-ServiceController", and a builder failure under the misnamed "createJsonSedes". Now both are logged once, under "serviceServer", with the same exception attached. The Log.i of the raw reply stays as it is. If readServer ever returns null, Log.i on Android rejects the null message with a NullPointerException. Today that is caught in servicioometodo; now it is caught in serviceServer, and either way the result is REQUEST_ERROR_CONEXION.

Two example inputs make the equivalence concrete. Suppose the server answers with a non-JSON body such as "<html>". Under the present lines, new JSONObject throws inside servicioometodo, which logs and returns null, and serviceServer builds a bean whose status is REQUEST_ERROR_CONEXION. Under the new lines, the same JSONException propagates to serviceServer's catch, which logs it and builds a bean with REQUEST_ERROR_CONEXION. Now suppose the body's "registro" holds an object with "@mensajeError" set to "ok" and "@estadoError" set to "0". Both versions return a bean with mensajeError "ok", estadoError 0, estado true and status REQUEST_OK. A reply whose "@estadoError" is "x" fails in Integer.parseInt, and both versions end in REQUEST_ERROR_CONEXION.

Nothing outside the file needs to change. serviceServer keeps its signature and its never-null guarantee, and ContadorPaginasService keeps calling it the same way. The private helpers have no other callers. enviarpagina does not touch this path at all, since it only stores the visit through ServiceDao.insert. The method comment currently says a null parse result gives the connection error. That wording becomes false, so both comments now describe a single path where any failure while building, posting or parsing maps to REQUEST_ERROR_CONEXION.

A test should pin down three things. Offline still yields REQUEST_ERROR_WIFI. A malformed reply, whether not JSON, missing "registro" or a non-numeric "@estadoError", yields REQUEST_ERROR_CONEXION on a non-null bean. A well-formed reply yields REQUEST_OK with mensajeError and estadoError copied through. The existing assertions on getStatus keep their values, since no status mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Records page visits and sends them to the server. serviceServer checks connectivity, wraps the
  * bean's fields in a "registro" object with createJsonService, posts it through servicioometodo
- * and turns the outcome into a GeneralController status on the returned bean. enviarpagina is
- * static and separate: it fills a bean with the saved user's id, the page code, the device id and
+ * and turns the outcome, including any exception raised while building, posting or parsing, into
+ * a GeneralController status on the returned bean. enviarpagina is static and separate: it fills
+ * a bean with the saved user's id, the page code, the device id and
  * a timestamp, and stores it through ServiceDao.insert instead of sending it.
  */
 package com.brivito.noticias.controller;
@@ -33,34 +34,27 @@
 	}
 
 	/**
-	 * Never returns null. Offline gives REQUEST_ERROR_WIFI, a null parse result or an exception
-	 * gives REQUEST_ERROR_CONEXION, and a parsed reply gives REQUEST_OK when its estado is true.
+	 * Never returns null. Offline gives REQUEST_ERROR_WIFI, any exception while building, posting
+	 * or parsing the request gives REQUEST_ERROR_CONEXION, and a parsed reply gives REQUEST_OK
+	 * when its estado is true.
 	 */
 	public ServiceBean serviceServer(ServiceBean servb){
-		ServiceBean lserv;
+		ServiceBean lserv = new ServiceBean();
 		try{
-			if (CommonUtilities.isOnline(context)) {
-				JSONObject jobserv = createJsonService(servb);
-				lserv = servicioometodo(jobserv);
-				if (lserv == null) {
-					lserv = new ServiceBean();
-					lserv.setStatus(GeneralController.REQUEST_ERROR_CONEXION); //Sin informacion
-				} else {
-					if (lserv.getEstado()) {
-						lserv.setStatus(GeneralController.REQUEST_OK); //Completo
-					} else {
-						lserv.setStatus(GeneralController.REQUEST_ERROR_OK); //No encontrado
-					}
-				}
+			if (!CommonUtilities.isOnline(context)) {
+				lserv.setStatus(GeneralController.REQUEST_ERROR_WIFI); //No conexion
+				return lserv;
+			}
+			lserv = servicioometodo(createJsonService(servb));
+			if (lserv.getEstado()) {
+				lserv.setStatus(GeneralController.REQUEST_OK); //Completo
 			} else {
-				lserv = new ServiceBean();
-				lserv.setStatus(GeneralController.REQUEST_ERROR_WIFI); //No conexion
+				lserv.setStatus(GeneralController.REQUEST_ERROR_OK); //No encontrado
 			}
-
 		}catch(Exception e){
 			Log.e(TAG, "serviceServer",e);
 			lserv = new ServiceBean();
-			lserv.setStatus(GeneralController.REQUEST_ERROR_CONEXION);
+			lserv.setStatus(GeneralController.REQUEST_ERROR_CONEXION); //Sin informacion
 		}
 		return lserv;
 	}
@@ -68,39 +62,27 @@
 
 
 
-	private ServiceBean servicioometodo(JSONObject jobserv){
-		ServiceBean lserv;
-		try{
-			String jsServicio = GeneralController.readServer(ServerConstants.READ_CONTADOR_PAGINAS, "POST", jobserv, false);
-			Log.i(TAG+":", jsServicio);
-			JSONObject json = new JSONObject(jsServicio);
-			json = new JSONObject(json.getString("registro"));
-			lserv = new ServiceBean();
-			lserv.setMensajeError(json.getString("@mensajeError"));
-			lserv.setEstadoError(Integer.parseInt(json.getString("@estadoError")));
-			lserv.setEstado(true);
-		}catch(Exception e){
-			Log.e(TAG, "servicioometodo-ServiceController",e);
-			lserv = null;
-		}
-
+	private ServiceBean servicioometodo(JSONObject jobserv) throws Exception {
+		String jsServicio = GeneralController.readServer(ServerConstants.READ_CONTADOR_PAGINAS, "POST", jobserv, false);
+		Log.i(TAG+":", jsServicio);
+		JSONObject json = new JSONObject(jsServicio);
+		json = new JSONObject(json.getString("registro"));
+		ServiceBean lserv = new ServiceBean();
+		lserv.setMensajeError(json.getString("@mensajeError"));
+		lserv.setEstadoError(Integer.parseInt(json.getString("@estadoError")));
+		lserv.setEstado(true);
 		return lserv;
 	}
 
-	private JSONObject createJsonService(ServiceBean servbean){
-		JSONObject json_main=null, json_service;
-		try {
-			json_service = new JSONObject();
-			json_service.put("@codUsuario", servbean.codUsuario);
-			json_service.put("@codPagina",servbean.codPagina);
-			json_service.put("@codMovil",servbean.imei);
-			json_service.put("@fechaCaptura", servbean.fecha);
-			json_service.put("@tipoDispositivo",servbean.tipo_movil);
-			json_main = new JSONObject();
-			json_main.put("registro", json_service);
-		} catch (JSONException e) {
-			Log.e(TAG, "createJsonSedes", e);
-		}
+	private JSONObject createJsonService(ServiceBean servbean) throws JSONException {
+		JSONObject json_service = new JSONObject();
+		json_service.put("@codUsuario", servbean.codUsuario);
+		json_service.put("@codPagina",servbean.codPagina);
+		json_service.put("@codMovil",servbean.imei);
+		json_service.put("@fechaCaptura", servbean.fecha);
+		json_service.put("@tipoDispositivo",servbean.tipo_movil);
+		JSONObject json_main = new JSONObject();
+		json_main.put("registro", json_service);
 		return json_main;
 	}
 
